Every refresh of the train results rebinds every card, even when the predictions have not changed. Each refresh restarts every ARR, BRD and short-minutes pulse, and cards cannot animate in or out when departure groups appear or disappear. The clock is also worked out from the moment a card happens to be bound, so a card scrolled back into view can show a different arrival time for the same data. Refreshes should update only the cards whose rows would look different. Clocks should follow the time the predictions were set. Changing the display settings should update the cards already on screen.

Today setItems replaces the list and calls notifyDataSetChanged. RecyclerView then rebinds every visible card. bindDeparture clears the animation on the minutes view and starts the pulse again for every red row. So a refresh that brings identical predictions still makes every pulsing ARR, BRD or one-to-three-minute row jump back to the start of its animation. Because the whole data set is declared changed, RecyclerView also cannot animate a single group being added or dropped.

The clock has a related weakness. bindDeparture takes Calendar.getInstance() at bind time and adds the parsed minutes. The minutes come from the data, while the clock comes from whenever binding happens. Say a list arrives at 10:00:20 with a row of "4". It is bound at once and reads 10:04. If the user scrolls that card away and back at 10:02:50, it is rebound and reads 10:06, although the data still says four minutes from 10:00. Two cards from the same list can disagree for the same reason.

I want refreshes to be incremental, and DiffUtil from the RecyclerView library already in use is the natural tool. setItems will compare the previous list with the new one and dispatch precise inserts, removals, moves and changes to the adapter. The plain alternative is to keep notifyDataSetChanged and merely avoid restarting a pulse that is already running. That fixes the pulse but not the missing item animations, and it still rebinds everything. Diffing handles both concerns at the level the adapter already works at, the card.

Identity has to come from the data, because the group class offers only getItems here. Every row in a card shares the group code of its departure group, so I match cards by the getGroup value of their first prediction, with an empty card keyed as null. If two groups share a code, DiffUtil only treats it as a weaker hint and still produces a correct result.

Content equality compares what a card actually shows. Only the first ten predictions are ever bound, so I compare the shown count, which is the list size capped at ten, and then each shown row's destination, line, car value, group and raw minutes. The raw minutes are compared as strings, so "ARR" against "Arr" counts as changed. That costs only a harmless rebind and keeps the check simple. To keep the cap in one place, I give the ten a named constant and use it in onBindViewHolder as well.

The clock is the part that makes diffing delicate. If the clock depends on bind time, no comparison done at setItems time can tell whether an untouched card's clock is stale. So I anchor the clock to the moment the list was set. setItems records the wall-clock millis, and bindDeparture formats the clock from that anchor plus the minutes through a small helper. The same helper lets the diff compare the clock text a numeric row shows under the old anchor with what it would show under the new one. Because the helper runs the real timeFormat and resultsFormat, the comparison works at exactly the resolution the user sees.

Two examples show the difference. First, a list set at 10:00:20 holds one card with a "4" row, and a refresh at 10:01:10 brings the same data. Today the card is rebound and reads 10:05. The minutes and car values match, but the clock text built from 10:00:20 plus four minutes differs from the one built from 10:01:10 plus four minutes, so the diff calls the card changed and it is rebound to read 10:05. Second, a card whose rows are all "ARR" and "BRD" comes back unchanged. Those rows do not parse as numbers, so their clock plays no part, the card counts as unchanged, and its pulse keeps running instead of restarting. The scroll example also settles: the card scrolled back at 10:02:50 reads 10:04 again, in step with its data.

A consequence I must not miss is that refreshes used to repaint every card with the current settings. Callers rely on settings being plain fields read at bind time. Once unchanged cards are no longer rebound, a new font style, clock or animation setting would never reach them. So each setter now compares the new value with the old one and, when it differs, notifies a range change over all current items. setTypefaces always does so, because the typefaces are created fresh each time and comparing references would mean nothing. While the list is empty no notification is sent, which covers the usual order where typefaces are set before items.

The fragment sets the items and then the clock, font and animation settings on a new adapter. The items go in as pending inserts, and the setters add a pending range change on top. RecyclerView folds these together before the first layout, and an adapter without an observer simply ignores the notifications. The fragment therefore keeps working unchanged, and the cards it shows reflect the settings it passed.

Turning animations off through the setter now rebinds the cards. The start of bindDeparture resets the color to the base color and clears the animation, so a pulse stops at once instead of waiting for the next refresh. Turning animations on or switching the clock on rebinds the cards the same way. The class comment and the comments on setFontStyle, setTypefaces and the destination typeface need rewording, because settings no longer wait for the next bind.

setItems used to keep a non-empty list by reference. DiffUtil needs the previous list intact, so a caller that mutated its list and passed it in again would diff the list against itself and see no change. I copy the incoming groups into a new list. The group objects themselves are still shared. If the fragment reused and mutated a group's inner list, the diff would see equal contents. It probably builds fresh groups for each load, but that still has to be checked. A null or empty argument still leaves an empty list, as before.

The diff runs on the main thread. A station yields only a handful of groups of at most ten rows each, so the quadratic worst case of calculateDiff is trivial here and a background executor would only add complexity. The callback is an inner class so that it can reach showClock and the clock helper. It reads showClock at diff time, which is right because an unchanged card's clock only matters if the clock is displayed.

Edge cases are handled as follows. A "-1" warning group still counts as its own identity. Rows whose minutes are null or do not parse are compared only by their fields. A group that grows past ten rows compares equal if the first ten match, which is correct because the extra rows were never shown. An empty group keys as null, so it matches another empty group or one whose first prediction has a null group code.

A test should pin down several behaviors. Identical data set twice within the same minute produces no change notification. A differing minutes value on one card notifies only that card's position. Dropping a group notifies a removal. With the clock shown, identical numeric data across a minute boundary notifies a change, but identical "ARR"-only data does not. Each setter except setTypefaces notifies only when its value actually changes, and the clock text is computed from the time setItems ran, not from the time of binding.

@@ -3,8 +3,10 @@
  * prediction fills one of the card's existing child rows, up to ten. A row shows the destination,
  * a line color icon with the car count or a warning in their place, and the minutes with an
  * urgency color, a pulse and an optional clock. Rows past the prediction count are hidden.
- * Typefaces, colors, font style, animation and clock settings are plain fields read during
- * binding, so changes show on the next bind.
+ * Typefaces, colors, font style, animation and clock settings are read during binding, and
+ * changing them rebinds the cards already shown. setItems rebinds only the cards whose rows would
+ * look different, so unchanged cards keep their pulse, and clocks count from the time the list
+ * was set.
  */
 package com.garvalin.android.dcmetro.activity.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jazzmoonstewdio.android.dcmetro.activity.R;
@@ -38,6 +41,16 @@
 
     private boolean animationsEnabled = true;
     private boolean showClock = true;
+
+    /**
+     * Most predictions a card shows; rows past this, or past the card's child rows, are left out.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * Wall-clock time in milliseconds of the last setItems; clocks count their minutes from it, so
+     * a card shows the same clock however often it is rebound.
+     */
+    private long itemsTime = System.currentTimeMillis();
 
     /**
      * Short time style of the default locale, fixed when the adapter is made; formats the clock of
@@ -139,7 +152,7 @@
      * Fills the minutes and clock of one row. Color and pulse from a recycled row are reset first.
      * Trimmed ARR and BRD then pulse red, DLY keeps the base color, and all three hide the clock.
      * A number is red up to 3, yellow up to 5 and green above, e.g. "4" is yellow with a clock 4
-     * minutes ahead.
+     * minutes after the time the list was set.
      */
     private void bindDeparture(View departure, RailPredictionEntity trainDeparture) {
         TextView primaryValue = departure.findViewById(R.id.minutes_row_1);
@@ -179,9 +192,7 @@
                     applyStatusStyle(primaryValue, Color.GREEN, false);
                 }
                 if (showClock) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.MINUTE, num);
-                    clock.setText(String.format(resultsFormat, timeFormat.format(cal.getTime())));
+                    clock.setText(clockText(itemsTime, num));
                 }
 
             } catch (NumberFormatException nfe) {
@@ -245,7 +256,7 @@
         }
 
         for (int i = 0; i < departures.size(); i++) {
-            if (i >= 10) {
+            if (i >= MAX_ROWS) {
                 break;
             }
             final RailPredictionEntity trainDeparture = departures.get(i);
@@ -259,8 +270,8 @@
 
 
             TextView destinationTextView = row.findViewById(R.id.nextdeparturetablerow_dest);
-            // The destination typeface follows fontStyle on every bind, so setFontStyle shows on
-            // the next refresh.
+            // The destination typeface follows fontStyle on every bind; setFontStyle rebinds the
+            // cards already shown.
             applyStyleTypeface(destinationTextView);
             destinationTextView.setText(trainDeparture.getDestination());
             bindLineIndicator(row, trainDeparture);
@@ -284,34 +295,48 @@
     }
 
     public void setFontStyle(int fontStyle) {
-        // 1 selects the bold destination typeface; it applies from the next bind.
-        this.fontStyle = fontStyle;
+        // 1 selects the bold destination typeface; cards already shown are rebound with it.
+        if (this.fontStyle != fontStyle) {
+            this.fontStyle = fontStyle;
+            refreshAll();
+        }
     }
 
     public void setAnimationsEnabled(boolean animationsEnabled) {
-        this.animationsEnabled = animationsEnabled;
+        if (this.animationsEnabled != animationsEnabled) {
+            this.animationsEnabled = animationsEnabled;
+            refreshAll();
+        }
     }
 
     public void setShowClock(boolean showClock) {
-        this.showClock = showClock;
-    }
-
-    /**
-     * An empty or null list leaves a new empty list in place; a non-empty list is kept by
-     * reference.
+        if (this.showClock != showClock) {
+            this.showClock = showClock;
+            refreshAll();
+        }
+    }
+
+    /**
+     * An empty or null list leaves a new empty list in place; a non-empty list is copied. Only the
+     * cards that were added, removed, moved or would look different are notified, and clocks
+     * count from the time of this call.
      */
     public void setItems(List<TrainDepartureGroup> list) {
-        items = new ArrayList<>();
+        List<TrainDepartureGroup> newItems = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            items = list;
-        }
-        notifyDataSetChanged();
+            newItems.addAll(list);
+        }
+        long newTime = System.currentTimeMillis();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiff(items, itemsTime, newItems, newTime));
+        items = newItems;
+        itemsTime = newTime;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Stores all six values: normal for minutes, bold or clock for destinations by fontStyle,
      * route for car counts, textNormal as the car text color and textStrong as the base minutes
-     * color; rows change only once rebound.
+     * color; cards already shown are rebound with them.
      */
     public void setTypefaces(Typeface typefaceNormal, Typeface typefaceBold, Typeface typefaceClock, Typeface typefaceRoute, int textNormal, int textStrong) {
         this.normalTypeface = typefaceNormal;
@@ -320,5 +345,110 @@
         this.routeTypeface = typefaceRoute;
         this.defaultColor = textNormal;
         this.textColor = textStrong;
+        refreshAll();
+    }
+
+    /**
+     * Rebinds every current card so that a changed setting shows at once.
+     */
+    private void refreshAll() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Clock text for a train the given minutes after baseTime, in resultsFormat.
+     */
+    private String clockText(long baseTime, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseTime);
+        cal.add(Calendar.MINUTE, minutes);
+        return String.format(resultsFormat, timeFormat.format(cal.getTime()));
+    }
+
+    /**
+     * The group of a card's first prediction, or null for an empty card.
+     */
+    private static Object groupKey(TrainDepartureGroup group) {
+        List<RailPredictionEntity> rows = group.getItems();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0).getGroup();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches cards of two lists by the group of their first prediction, and treats a card as
+     * unchanged only when every shown row keeps its destination, line, car value, group, minutes
+     * and, while the clock is shown, its clock text.
+     */
+    private class GroupDiff extends DiffUtil.Callback {
+        private final List<TrainDepartureGroup> oldItems;
+        private final List<TrainDepartureGroup> newItems;
+        private final long oldTime;
+        private final long newTime;
+
+        GroupDiff(List<TrainDepartureGroup> oldItems, long oldTime, List<TrainDepartureGroup> newItems, long newTime) {
+            this.oldItems = oldItems;
+            this.oldTime = oldTime;
+            this.newItems = newItems;
+            this.newTime = newTime;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(groupKey(oldItems.get(oldPosition)), groupKey(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            List<RailPredictionEntity> oldRows = oldItems.get(oldPosition).getItems();
+            List<RailPredictionEntity> newRows = newItems.get(newPosition).getItems();
+            int shown = Math.min(oldRows.size(), MAX_ROWS);
+            if (shown != Math.min(newRows.size(), MAX_ROWS)) {
+                return false;
+            }
+            for (int i = 0; i < shown; i++) {
+                if (!sameRow(oldRows.get(i), newRows.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean sameRow(RailPredictionEntity oldRow, RailPredictionEntity newRow) {
+            if (!sameValue(oldRow.getDestination(), newRow.getDestination())
+                    || !sameValue(oldRow.getLine(), newRow.getLine())
+                    || !sameValue(oldRow.getCar(), newRow.getCar())
+                    || !sameValue(oldRow.getGroup(), newRow.getGroup())
+                    || !sameValue(oldRow.getMin(), newRow.getMin())) {
+                return false;
+            }
+            if (!showClock || oldRow.getMin() == null) {
+                return true;
+            }
+            try {
+                // Only numeric minutes show a clock, and it moves with the time the list was set.
+                int num = Integer.parseInt(oldRow.getMin());
+                return clockText(oldTime, num).equals(clockText(newTime, num));
+            } catch (NumberFormatException ignored) {
+                return true;
+            }
+        }
     }
 }
